The clock probes only print which way the wall clock moved, never by how much. Callers need a way to get, as a number of milliseconds, the step by which the clock advances, so they can judge how fine a timing it supports. Existing probes must behave as before.

The clock check in checkClockB takes a starting value from System.currentTimeMillis() and immediately reads the clock again to compare. What comes out is a message such as "Time travelling, woo hoo!" or "Ok, time still moving forward". The method is void, so the size of the movement is lost. Two reads that close together also usually land on the same value, so a comparison like this says little about how coarse the clock is.

I want a separate probe that keeps reading until the value differs from the first one and then returns the difference. I prefer that to changing checkClockB, because making it wait would alter which message it prints, and anyone calling it expects the present behaviour. Sleeping for a fixed time would be worse as well: the result would then mostly reflect the sleep and not the clock. A single later read without a loop would often give 0, which is no step at all. All the state is in local variables, so the header's statement that no fields exist still holds; its summary of the routines just needs to mention the new one.

If the first read gives 1000 and later reads give 1000, 1000 and 1001, the present comparison against 1000 yields at most a message, while the new method returns 1. On a clock that jumps from 1000 to 1015 it returns 15. If the clock is set back from 1000 to 990 during the wait, it returns -10, so I test for inequality and not for a larger value; waiting for a larger value could spin for as long as the clock was set back.

The wait is a busy one, but it ends at the next visible change. A thread that is paused in the loop can see several steps as one, so the comment should say that the result may exceed the true step. A test should pin down only that the result is never 0, since an exact figure depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless probe routines: static methods that print Hello, and instance methods that
  * return a fresh Date of the current time, wrap a checked exception in a RuntimeException, compare
- * repeated wall-clock readings, or run an empty ten-step loop. No fields exist, so calls share no
- * state and need no order.
+ * repeated wall-clock readings, measure the step by which the wall clock advances, or run an empty
+ * ten-step loop. No fields exist, so calls share no state and need no order.
  */
 package com.bravavik.android.timingdemo;
 
@@ -65,6 +65,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Busy-waits until the wall clock shows a new value and returns the change in milliseconds.
+     * The result is never zero; it is negative if the clock is set back during the wait, and can
+     * exceed the true step if the thread is paused meanwhile.
+     */
+    public long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long now = before;
+        while (now == before) {
+            now = System.currentTimeMillis();
+        }
+        return now - before;
+    }
     public void checkClockB() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
